Consumers that listen to more than one tag must write the subscription expression by hand, for example two tag strings joined with " || ". Nothing ties that text to the tag values kept here. A typo, or using a constant's name instead of its value (WMS_STATISTICS_MSG is sent as "WMS_STATISTICS"), gives a subscription that quietly receives nothing. The tag holder should also be the safe way to subscribe. It should offer ready-made groups for the related live, red-packet, WeChat-subscription and tour-order tags. It should build subscription expressions only from tags it knows, and fail loudly on anything else. Existing tag values must not change.

Right now this abstract class is only a list of public static final String constants. Each one is a RocketMQ tag that producers put on a message and consumers filter on. The doc comment on DEFAULT already points at the real risk. The broker matches the exact string, and the string that travels is the value, not the constant's name. WMS_STATISTICS_MSG is the clearest trap, because its value is "WMS_STATISTICS". A consumer that subscribes with the literal "WMS_STATISTICS_MSG" compiles, starts and never gets a message.

Single-tag consumers can simply pass the constant. Consumers that want several tags are the weak spot. RocketMQ's tag expression is the tags joined with " || ", and the class gives no help with that. Each consumer probably concatenates strings itself, by hand or with the constants. Either way nothing checks that every part of the expression is a tag someone actually sends. The tags also fall into obvious families, visible from their names and comments: the live-room events, the three red-packet tags, the two WeChat subscription-message tags, and six tour-order tags. A consumer handling a whole family today has to list every member again and keep that list in sync when a tag is added.

So I want three things in this class, because it is the one place that knows every tag. First, a complete registry of the known tag values. Second, unmodifiable groups for the families. Third, a builder that turns a set of tags into a subscription expression and refuses unknown values. I also want a named constant for RocketMQ's subscribe-everything expression, "*", so consumers stop writing that literal as well.

An enum would also fix the problem, but it would break every caller that passes these constants as String today, and the values must stay exactly as they are. Keeping the String constants and adding static collections and helpers beside them is fully compatible. Nothing existing is renamed, re-valued or removed. I also considered putting the builder in each consumer or in a shared utility elsewhere. That splits the knowledge of which tags exist from the list of tags, which is the drift I am trying to stop.

The registry, ALL, is an unmodifiable ordered set holding all twenty-six constant values, from DEFAULT through TOUR_ORDER_REFUND_MONEY. It deliberately leaves out SUBSCRIBE_ALL. "*" is not a tag a producer can send, and mixing it into a " || " expression would be meaningless. isKnown(tag) is a plain contains check. Null gives false, because the set is a LinkedHashSet wrapped unmodifiable, and contains(null) on it just returns false.

The groups are LIVE_TAGS, REDPACK_TAGS, WX_SUB_MESSAGE_TAGS and TOUR_ORDER_TAGS. Each is built with a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Order then follows declaration order, which keeps the generated expressions stable and readable, and callers cannot mutate a public constant. I avoid public arrays for the same reason: a caller could overwrite their elements.

Where the groups sit matters, because Java forbids a simple-name forward reference to a static field inside a static initializer. This holds even when that field is a constant. So each group goes directly after the last tag it references. LIVE_TAGS follows WS_LIVE_BATCH_SEND_MSG and holds LIVE_REPORT_BILL, LIVE_ACTION, LIVE_INVITE, ACCESS_CLUE, LIVE_USER_ACTION, ACCESS_LIVE, WS_LIVE_SEND_MSG and WS_LIVE_BATCH_SEND_MSG. REDPACK_TAGS follows REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG. WX_SUB_MESSAGE_TAGS follows DELAY_SUB_MESSAGE_BUTTON and pairs it with SEND_WX_SUB_MESSAGE. TOUR_ORDER_TAGS and ALL go at the end, after TOUR_ORDER_REFUND_MONEY. The private tagSet helper is a method, so calling it from those initializers before its declaration is legal.

I left RAFFLE_SEND_MSG, BACK_LOG, ORDER_REPORT and the rest ungrouped. Their grouping is not obvious from the code, and a wrong family would be worse than none. They are still in ALL and can still be passed to the builder one by one.

The builder takes a Collection<String>, so the group sets can be passed directly. A varargs form delegates to it, so the common case reads naturally. An empty or null input throws IllegalArgumentException: an empty subscription expression is never what a consumer means. Every element must pass isKnown, otherwise the call throws with the offending value in the message. Duplicates are collapsed through a LinkedHashSet, and the result is String.join with " || ". Throwing fits the point of the whole change, which is to turn a silent no-delivery into an immediate startup failure.

Two examples. Today a consumer that wants live actions and room visits writes something like "LIVE_ACTION || ACCESS_LIVE", and nothing checks it. With the builder, subscription(LIVE_ACTION, ACCESS_LIVE, LIVE_ACTION) returns exactly "LIVE_ACTION || ACCESS_LIVE": the repeated tag is dropped and first-seen order is kept. For the WMS case, subscription("WMS_STATISTICS_MSG") throws IllegalArgumentException, naming "WMS_STATISTICS_MSG" as the unknown tag. subscription(WMS_STATISTICS_MSG) returns "WMS_STATISTICS", the value the producer really sends.

A group passes straight through. subscription(REDPACK_TAGS) gives "REDPACK_SEND_MSG || REDPACK_SAVE_SEND_MSG || REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG". A consumer that wants two families can combine them into its own collection first. The builder dedupes, so overlap is harmless.

The class comment and the DEFAULT doc comment both need updating. The DEFAULT comment says the class "only holds these constants", which stops being true. It should now say the class also holds the tag groups and the helpers for building subscription expressions. It should also say that a new tag has to be added to ALL, and to its group if it has one. Otherwise the builder will reject it, which is the intended safety net, but it needs to be written down. The class-level comment gets a line saying consumers should build subscriptions here. The existing per-constant comments stay as they are, and so do all the existing values.

Imports for Arrays, Collection, Collections, LinkedHashSet and Set are needed. All are java.util, so no new dependency appears. The helpers are static on an abstract class, so they are called as RocketMqTag.subscription(...) without any instance, which fits how the constants are already used.

Tests should pin several things. ALL contains every public tag constant's value and not "*". Each group is unmodifiable, so add throws UnsupportedOperationException, and each group is a subset of ALL. subscription with one tag returns that tag unchanged. Duplicates collapse while first-seen order is kept. An unknown string throws, and so does a constant's name used in place of its value. Empty and null inputs throw. A reflection-based test that walks the public static final String fields and checks them against ALL is worth adding too, so a future tag that is declared but not registered fails the build rather than the consumer.

@@ -1,17 +1,38 @@
 package com.synoren.api.mq;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rocket配置的-Tag
+ * <p>
+ * 消费者订阅多个Tag时,请通过 {@link #subscription(String...)} 或 {@link #subscription(Collection)}
+ * 生成订阅表达式,不要手写 "A || B" 字符串。
  */
 public abstract class RocketMqTag {
 
     /**
      * RocketMQ consumers filter on the exact tag string, so producer and consumer must use the
      * same value. The value travels, not the constant name: WMS_STATISTICS_MSG sends
-     * "WMS_STATISTICS". The class is abstract, so it is never instantiated directly and only holds
-     * these constants.
+     * "WMS_STATISTICS". The class is abstract, so it is never instantiated directly; besides these
+     * constants it holds the tag groups and the helpers that build subscription expressions from
+     * them. A new tag must also be added to ALL (and to its group, if any), otherwise
+     * subscription() rejects it.
      */
     public static final String DEFAULT = "DEFAULT";
+
+    /**
+     * 订阅全部Tag的表达式(不是Tag本身,不能与其它Tag组合)
+     */
+    public static final String SUBSCRIBE_ALL = "*";
+
+    /**
+     * 订阅表达式中Tag之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = " || ";
 
     /**
      * 订单-上报
@@ -76,6 +97,12 @@
     public static final String WS_LIVE_BATCH_SEND_MSG = "WS_LIVE_BATCH_SEND_MSG";
 
     /**
+     * 直播相关的全部Tag
+     */
+    public static final Set<String> LIVE_TAGS = tagSet(LIVE_REPORT_BILL, LIVE_ACTION, LIVE_INVITE,
+            ACCESS_CLUE, LIVE_USER_ACTION, ACCESS_LIVE, WS_LIVE_SEND_MSG, WS_LIVE_BATCH_SEND_MSG);
+
+    /**
      * 直播间红包
      */
     public static final String REDPACK_SEND_MSG = "REDPACK_SEND_MSG";
@@ -93,6 +120,12 @@
     public static final String REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG = "REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG";
 
     /**
+     * 直播间红包相关的全部Tag
+     */
+    public static final Set<String> REDPACK_TAGS = tagSet(REDPACK_SEND_MSG, REDPACK_SAVE_SEND_MSG,
+            REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG);
+
+    /**
      * 直播间抽奖
      */
     public static final String RAFFLE_SEND_MSG = "RAFFLE_SEND_MSG";
@@ -103,6 +136,11 @@
     public static final String DELAY_SUB_MESSAGE_BUTTON = "DELAY_SUB_MESSAGE_BUTTON";
 
     /**
+     * 微信订阅消息相关的全部Tag
+     */
+    public static final Set<String> WX_SUB_MESSAGE_TAGS = tagSet(SEND_WX_SUB_MESSAGE, DELAY_SUB_MESSAGE_BUTTON);
+
+    /**
      * WMS 数量统计
      */
     public static final String WMS_STATISTICS_MSG = "WMS_STATISTICS";
@@ -140,4 +178,59 @@
      * 强制-退款
      */
     public static final String TOUR_ORDER_REFUND_MONEY = "TOUR_ORDER_REFUND_MONEY";
+
+    /**
+     * 开单相关的全部Tag
+     */
+    public static final Set<String> TOUR_ORDER_TAGS = tagSet(TOUR_ORDER, TOUR_ORDER_BOOKING,
+            TOUR_ORDER_BOOKING_NOTIFY, TOUR_ORDER_MAIN_BOOKING, TOUR_ORDER_BOOKING_MAIN_NOTIFY,
+            TOUR_ORDER_REFUND_MONEY);
+
+    /**
+     * 全部已知Tag(不含 SUBSCRIBE_ALL)
+     */
+    public static final Set<String> ALL = tagSet(DEFAULT, ORDER_REPORT, SEND_WX_SUB_MESSAGE, REDUNDANT,
+            LIVE_REPORT_BILL, BACK_LOG, LIVE_ACTION, LIVE_INVITE, ACCESS_CLUE, LIVE_USER_ACTION, ACCESS_LIVE,
+            WS_LIVE_SEND_MSG, WS_LIVE_BATCH_SEND_MSG, REDPACK_SEND_MSG, REDPACK_SAVE_SEND_MSG,
+            REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG, RAFFLE_SEND_MSG, DELAY_SUB_MESSAGE_BUTTON, WMS_STATISTICS_MSG,
+            ORG_CHANGE, TOUR_ORDER, TOUR_ORDER_BOOKING, TOUR_ORDER_BOOKING_NOTIFY, TOUR_ORDER_MAIN_BOOKING,
+            TOUR_ORDER_BOOKING_MAIN_NOTIFY, TOUR_ORDER_REFUND_MONEY);
+
+    /**
+     * 是否为已知Tag
+     */
+    public static boolean isKnown(String tag) {
+        return ALL.contains(tag);
+    }
+
+    /**
+     * 根据Tag生成订阅表达式
+     */
+    public static String subscription(String... tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("至少需要一个Tag");
+        }
+        return subscription(Arrays.asList(tags));
+    }
+
+    /**
+     * 根据Tag生成订阅表达式,去重并保持顺序,未知Tag直接报错
+     */
+    public static String subscription(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个Tag");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!isKnown(tag)) {
+                throw new IllegalArgumentException("未知的Tag: " + tag);
+            }
+            unique.add(tag);
+        }
+        return String.join(TAG_SEPARATOR, unique);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tags)));
+    }
 }
